Picking a dynamic effect starts a download, but its outcome can ignore what the user has done since. If the effect is cleared while the download runs, nothing records that, so the effect can be put back afterwards. A failure message appears even for an item the user has already left, and a failure after the page is detached throws. Outcomes may also arrive on a worker thread, where the page's views and canvas should not be touched. Outcomes should take effect on the main thread, only for the click that still counts, and a dropped download should leave no progress display behind.

A click on an item launches a coroutine on `Dispatchers.IO` and calls `getResourceById` with a callback object. The present comment above that launch says that the callbacks may run on the same IO thread. Nothing in `onProgress`, `onFailure` or `onSuccess` switches threads, so each of them does its work wherever it happens to be called. I have to assume that this can be a worker thread.

That matters first for `onFailure`. It builds a `Toast` directly, and `Toast.makeText` throws on a thread that has no prepared `Looper`. It also calls `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. The coroutine belongs to `viewModelScope` and not to the view, so a slow download can easily outlast the moment when the user leaves the page.

The second gap is the clear callback. `onCleared` undoes the applied effect, but it does not tell a running download that its result is no longer wanted. The only staleness check in `onSuccess` compares `position` with `helper.itemAdapter.lastClickedPosition`. Whether the controller resets that field on a clear still has to be checked, and the page should not depend on it for something the user can see.

Take an item with id 7 at position 3. The user clicks it, clears the effect while it downloads, and then the result arrives. If `lastClickedPosition` is still 3, the present condition `position != helper.itemAdapter.lastClickedPosition` is false, so the function does not return and goes on to apply the resource. With the new lines, the clear sets `wantedId` to null, `isStillWanted(7, 3)` is false, and the result is dropped.

The second example is a failure. The user clicks id 7 at position 3 and then id 9 at position 5, and the download of 7 fails. Today the error toast is shown anyway, although the user is waiting for a different item. With the change, `wantedId` is 9, so the entry for 7 is freed and its progress is cleared, but no message appears. If 9 itself fails while it is still the last click, the message appears as it does now.

I record the wanted item as a nullable id, and I keep the position comparison beside it. The id covers a clear, and the position keeps the existing rule for overtaken clicks exactly as it is. Replacing the position check completely would be shorter, but the adapter may move `lastClickedPosition` in ways that do not pass through `onItemClicked`. Requiring both conditions can only drop more results than today, never fewer.

The order inside `onItemClicked` is important. `wantedId` has to be set before the early return for an item that is already loading. Otherwise the sequence click 7, clear, click 7 again would go wrong: the second click would return early, `wantedId` would stay null, and the running download would be thrown away although the user has just asked for it. With the assignment placed first, the existing fetch serves the second click and no second one is started.

Cancelling the coroutine on a clear is the obvious alternative. I do not choose it, because cancellation only helps if `getResourceById` cooperates, and that would have to be checked. A fetch that ignores cancellation could still call back later, so the staleness test would be needed anyway. Cancelling would also mean freeing the entry in `loadingIds` by hand, since a cancelled fetch might never report an outcome. Letting the download finish and ignoring its result is simpler and more predictable.

For the thread switch I launch on the same view model's `viewModelScope` with `Dispatchers.Main.immediate`. If a callback already arrives on the main thread, the action normally runs at once, so that case keeps its timing. If it arrives on a worker thread, the action is queued on the main thread, and progress reports and the final outcome sent from one thread keep their order. Once the view model is cleared, nothing more is delivered, which is right because the page is finished by then.

The staleness test has to run inside the delivered action and not before the switch. If it ran on the worker thread, a clear could slip in between the test and the canvas work. When the test and the work sit in one main-thread action, a clear happens either entirely before or entirely after them, provided the controller makes its calls on the main thread, as click handling normally does. That is why the checking and applying code moves into `applyResource`, and `onSuccess` only logs and hands the resource over.

One consequence is that `onSuccess` returns before the resource has been applied when it is called from a worker thread. I expect that `getResourceById` does nothing with the resource after the callback, but this should be confirmed. The other cost is that building layers now takes main-thread time. I accept that, because clearing an effect probably changes the same canvas from the main thread already, and two threads changing it at once is the worse problem.

With every access on the main thread, `loadingIds` no longer needs to be a `ConcurrentHashMap` whose value is always `true`. A plain mutable set says what is meant, and `add` returning false replaces the separate `containsKey` test and assignment. The entry is still removed on failure and on success, and before the staleness test, so a dropped item can be fetched again. The dropped path also calls `clearProgress`, because it returns early and makes no such call today.

I deliberately do not withdraw the click when only the view is destroyed. `EditorPagerAdapter` creates this page for `EditFeature.DYNAMIC`, and a user who moves to a neighbouring page probably still expects the chosen effect to arrive. Only an explicit clear or another click changes what is wanted. A detached fragment simply shows no error, because `showLoadError` returns when `context` is null. The constructor stays as it is, so the adapter's `DynamicFragment(artContext = artContext)` call is unaffected.

Tests should use a fake `getResourceById` that holds its callback and fires it from a worker thread. They should pin down that a success after a clear changes nothing, and that clicking the same item again after a clear applies the result of the one running fetch. They should also check that a failure of an overtaken item clears its progress without a message, that a failure after detachment does not throw, and that a dropped item can be fetched again. A last case should assert that the resource is applied on the main thread.

@@ -50,7 +50,6 @@
 import app.themestore.list.ThemeStoreSyncController
 import app.unlock.UnlockRouter
 import app.unlock.model.UnlockType
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -149,6 +148,9 @@
             // Undoes an applied effect. It mirrors the setup used for a dynamic resource in
             // onSuccess and removes the dynamic layers, then renders a frame.
             override fun onCleared() {
+                // A download still running for an earlier click must not bring an effect back, so
+                // that click stops being the wanted one.
+                wantedId = null
                 Logger.logChunked(
                     TAG,
                     "remove effect"
@@ -191,63 +193,75 @@
                 if (themeStoreItem.isVip && !UnlockRouter.isSubscribed()) {
                     stateHolder.setSelection(EditFeature.DYNAMIC, themeStoreItem.id)
                 }
-                // A second click on an item that is still loading is ignored. The entry is removed
-                // on both failure and success, so the item can be fetched again afterwards.
-                if (loadingIds.containsKey(themeStoreItem.id)) {
+                // Recorded even when the item is already loading. Example: an item is clicked, the
+                // effect is cleared and the item is clicked again; the fetch that is still running
+                // then serves the second click.
+                wantedId = themeStoreItem.id
+                // A second click on an item that is still loading starts no second fetch. The entry
+                // is removed on both failure and success, so the item can be fetched again
+                // afterwards.
+                if (!loadingIds.add(themeStoreItem.id)) {
                     return
                 }
-                loadingIds[themeStoreItem.id] = true
                 val id = themeStoreItem.id
                 // The view model is captured in a local so that the coroutine and the callback use
                 // one instance. The coroutine lives in viewModelScope, which is cancelled when
                 // that view model is cleared.
                 val dynamicViewModel = viewModel
-                // The fetch runs on an IO thread; the callbacks below may run there as well, as
-                // the main-looper check in onSuccess logs.
+                // The fetch runs on an IO thread and the callbacks below may be called there as
+                // well, so each of them hands its work to deliverOnMain.
                 dynamicViewModel.viewModelScope.launch(Dispatchers.IO) {
                     dynamicViewModel.getResourceById(id, object : DynamicViewModel.Callback {
 
                         // The adapter keys progress by item id, not by position, so progress still
                         // shows after the list scrolls.
                         override fun onProgress(progress: Int) {
-                            dynamicAdapter.updateProgress(themeStoreItem.id, progress)
+                            deliverOnMain(dynamicViewModel) {
+                                dynamicAdapter.updateProgress(themeStoreItem.id, progress)
+                            }
                             Logger.logChunked(
                                 TAG,
                                 "get filter ${themeStoreItem.id} bitmap in progress $progress"
                             )
                         }
 
-                        // Frees the item for another try, removes its progress display and tells
-                        // the user the list failed to load.
+                        // Frees the item for another try and removes its progress display. The user
+                        // is told about the failure only if the item is still the wanted one.
                         override fun onFailure() {
                             Logger.logChunked(
                                 TAG,
                                 "get filter ${themeStoreItem.id} bitmap error"
                             )
-                            // Removed before anything else, so a later click on the same item
-                            // starts a new fetch.
-                            loadingIds.remove(themeStoreItem.id)
-                            dynamicAdapter.clearProgress(themeStoreItem.id)
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.content_list_error_hint,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            deliverOnMain(dynamicViewModel) {
+                                // Removed before anything else, so a later click on the same item
+                                // starts a new fetch.
+                                loadingIds.remove(themeStoreItem.id)
+                                dynamicAdapter.clearProgress(themeStoreItem.id)
+                                if (isStillWanted(themeStoreItem.id, position)) {
+                                    showLoadError()
+                                }
+                            }
+                        }
+
+                        // Only hands the resource over; the staleness check and the canvas work
+                        // run together in one main-thread action, so a clear cannot come between.
+                        override fun onSuccess(resource: ElementContainer) {
+                            Logger.logChunked(TAG, "get dynamic ${themeStoreItem.id} success")
+                            deliverOnMain(dynamicViewModel) { applyResource(resource) }
                         }
 
                         // Applies a downloaded resource to the canvas, then renders one frame,
                         // highlights the item and settles the selection.
-                        override fun onSuccess(resource: ElementContainer) {
-                            Logger.logChunked(TAG, "get dynamic ${themeStoreItem.id} success")
+                        private fun applyResource(resource: ElementContainer) {
                             // Cleared before the staleness check, so a result that is thrown away
                             // does not leave the item marked as loading.
                             loadingIds.remove(themeStoreItem.id)
-                            // Drops results for items that were overtaken. Example: a user clicks
-                            // position 3, then position 5 before 3 finishes; when 3 arrives,
-                            // lastClickedPosition is 5, so nothing is applied. Clicking 3 again
-                            // later fetches it anew.
-                            if (position != helper.itemAdapter.lastClickedPosition) {
+                            // Drops results for items that were overtaken or cleared. Example: a
+                            // user clicks position 3, then position 5 before 3 finishes; when 3
+                            // arrives, lastClickedPosition is 5, so nothing is applied. Clicking 3
+                            // again later fetches it anew.
+                            if (!isStillWanted(themeStoreItem.id, position)) {
+                                dynamicAdapter.clearProgress(themeStoreItem.id)
                                 Logger.logChunked(
                                     TAG,
                                     "get dynamic ${themeStoreItem.id} success, but not the last choose"
@@ -756,12 +770,47 @@
     }
 
     /**
-     * Ids of items being fetched, used to block repeat clicks. It is written on the click path and
-     * cleared in callbacks that may run on another thread, hence a concurrent map. Like every
+     * Ids of items being fetched, used to block repeat fetches. It is written on the click path and
+     * cleared in actions run by deliverOnMain, so it is only used on the main thread. Like every
      * property initializer, it is set when the fragment is constructed, before onViewCreated can
      * run.
      */
-    private val loadingIds = ConcurrentHashMap<Int, Boolean>()
+    private val loadingIds = mutableSetOf<Int>()
+
+    /**
+     * Id of the last clicked item, or null if nothing has been clicked or the effect has been
+     * cleared since that click. Only used on the main thread, like loadingIds.
+     */
+    private var wantedId: Int? = null
+
+    /**
+     * Tells whether the outcome of a download still matters: its item must be the last clicked one,
+     * at the same position, with no clear after the click.
+     */
+    private fun isStillWanted(id: Int, position: Int): Boolean {
+        return wantedId == id && position == helper.itemAdapter.lastClickedPosition
+    }
+
+    /**
+     * Runs the action on the main thread. Nothing is run once the given view model is cleared,
+     * because its scope is cancelled then.
+     */
+    private fun deliverOnMain(source: DynamicViewModel, action: () -> Unit) {
+        source.viewModelScope.launch(Dispatchers.Main.immediate) { action() }
+    }
+
+    /**
+     * Tells the user that loading failed. A download can outlast the page, so a detached fragment
+     * shows nothing.
+     */
+    private fun showLoadError() {
+        val currentContext = context ?: return
+        Toast.makeText(
+            currentContext,
+            R.string.content_list_error_hint,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     override fun releaseViews() {
 
